Someone who starts a download on the content detail screen has to wait for it to end and then tap again to open the entry. Let them choose, at any time before the files are on the device, to have the entry open by itself once they are. The screen must be able to tell when this choice makes sense and whether it is currently made. The choice counts for one opening, and opening the entry by hand, cancelling the download or deleting the files withdraws it. Choosing it does not start a download. Screens that do not offer it must keep working unchanged.

Today the end of a download is only something the screen displays. `loadDownloadStatus` reads the status, works out `locallyAvailable` and passes both to `view.showDownload`, and there it stops. The only path to `view.openViewer` goes through the open button, so a person who wants to read the entry straight away has to watch the download and tap a second time. The presenter keeps nothing that says the person is waiting to open the entry.

`loadDownloadStatus` is the natural place to act on such a wish. The Android fragment that implements the view already calls `handleDownloadStatusChanged` whenever the observed download status changes, so the presenter learns about the end of a download without any new signal. What is missing is a remembered choice, a way for the view to change it and show it, and one check after `showDownload`.

One alternative is to have the open button remember the wish each time it queues a download. That would open the viewer for everyone who only wants the files on the device for later, for instance before going offline, and it would change what the existing button does. It would also give no way to ask for the opening once the download is already running. A separate choice, off by default, avoids both problems.

The condition for opening has to be the same `locallyAvailable` value that `showDownload` receives, not a fresh call to `storage.isLocallyAvailable`. The comment in that function says that files arriving while the download runs are not all there yet, and the expression rules out `DownloadStatus.RUNNING` for that reason. By reusing the value, the entry opens by itself exactly when the screen is told that it is downloaded, and never halfway through.

Take a container with `containerUid` 42 whose download is running with some files already in place. Under the present lines `locallyAvailable` is false and the view gets `showDownload` with the running status. When the download ends and storage reports the files, the next call gives `showDownload` with `DownloadStatus.COMPLETE` and true, and nothing more happens. With the choice made, the first call also gives `showOpenWhenDownloaded(true, true)`. The second gives `showOpenWhenDownloaded(false, false)` and then `openViewer` with container 42.

If the choice is not made, the same two calls give `showOpenWhenDownloaded(true, false)` and then `showOpenWhenDownloaded(false, false)`, and `openViewer` is never called from there. The arguments of `showDownload` are the same in both cases. This is what every screen gets until it offers the choice, because `openWhenDownloaded` starts as false and only the new handler sets it to true.

The choice must be used up by the opening. Status changes can arrive in quick succession, and each one launches its own `loadDownloadStatus`, so two of them may both find the files present. `openContainer` therefore clears the choice before it calls `openViewer`, and no suspension point lies between the check and the clearing. This relies on the scope running on the main thread, which is probably the case since its coroutines call the view directly.

The open button needs the same treatment. It asks storage directly and does not look at the running status, so it can open the viewer while a download is still going on. If the choice stayed on after that, the viewer would open a second time when the download ends. Sending the button through `openContainer` withdraws the choice and leaves the call to `openViewer` with the same arguments as before.

Cancelling and deleting both say that the person no longer wants the entry now, so both withdraw the choice. This has to happen before `scope.launch`, not inside it. A status load may already be suspended at its storage check when the button is tapped, and if it resumed with the choice still on, it would open the entry the person has just cancelled or deleted.

There is a small gap on the other side too. The download may end just before the person makes the choice, in which case the status change has already been handled and no further one may come. The new handler therefore loads the status again when the choice is switched on, and that load opens the entry if its files are there. Switching the choice off needs no load. It does not queue anything either way, so the open button remains the only control here that starts a download.

The view needs two facts: whether the choice is worth offering and whether it is made. It is worth offering when there is a container and `locallyAvailable` is false. An entry without a container has nothing to open, so it gets `offered` as false. Because a checkbox may report back the value it has just been given, the handler returns at once when the value equals the current one, which prevents a loop between the view and the presenter.

`showOpenWhenDownloaded` gets an empty body in the interface. The fragment implements `ContentEntryDetailOverviewView`, and an abstract member would stop it from compiling. With the empty body it compiles as it is and ignores the calls until it has a control to show. `handleOnClickOpenDownloadButton` keeps its signature without parameters, so the fragment's click handlers are not affected either.

I also read the container once, next to the status, and use that same value for the storage check and for the opening. The function suspends during the storage check, and `entry` is a field that may be filled in meanwhile. Reading it again afterwards could pair the answer for `containerUid` 0 with a container that storage was never asked about. The choice itself lives only in the presenter, so a view that is recreated with a new presenter has to hand it back through the handler. If the entry is not loaded yet at that point, the choice simply stays on until a later load finds a container.

Tests should pin down that a running download never opens the entry, even when storage already reports files, and that the end of the download opens it exactly once across two status changes. They should also cover the choice being withdrawn by cancelling, by deleting and by opening by hand, and the entry opening when the choice is made after the files have arrived. A last case should leave the choice unmade and check that `openViewer` is called only after the open button.

@@ -36,6 +36,17 @@
      * Opens the container's files in the viewer for its kind (mimeType).
      */
     fun openViewer(entryUid: Long, container: Container)
+
+    /**
+     * The choice to open the entry by itself once its files are on the device.
+     * A view that does not offer the choice need not implement this.
+     *
+     * @param offered whether there is something to choose: the entry has a container, and its files are
+     * not on the device yet
+     * @param chosen whether the choice is made, and neither used nor withdrawn since
+     */
+    fun showOpenWhenDownloaded(offered: Boolean, chosen: Boolean) {
+    }
 
 }
 
@@ -57,6 +68,16 @@
 
     private var status: ContentEntryStatus? = null
 
+    /**
+     * Whether the entry opens by itself once its files are on the device. Counts for one opening.
+     */
+    private var openWhenDownloaded = false
+
+    /**
+     * Whether that choice makes sense now: there is a container, and its files are not on the device yet.
+     */
+    private var openWhenDownloadedOffered = false
+
     fun onCreate() {
         scope.launch {
             val entry = withContext(Dispatchers.IO) { db.contentEntryDao.findEntryWithContainerByEntryId(entryUid) }
@@ -77,7 +98,8 @@
     private suspend fun loadDownloadStatus() {
         val status = withContext(Dispatchers.IO) { db.contentEntryStatusDao.findByUidAsync(entryUid) }
         this.status = status
-        val containerUid = entry?.container?.containerUid ?: 0L
+        val container = entry?.container
+        val containerUid = container?.containerUid ?: 0L
         // files arriving while the download runs are not all there yet
         val locallyAvailable = status?.downloadStatus != DownloadStatus.RUNNING &&
             withContext(Dispatchers.IO) { storage.isLocallyAvailable(containerUid) }
@@ -87,6 +109,41 @@
             downloadedSoFar = status?.bytesDownloadSoFar ?: 0L
             downloadLength = status?.totalSize ?: 0L
         }, locallyAvailable)
+        openWhenDownloadedOffered = container != null && !locallyAvailable
+        if(container != null && locallyAvailable && openWhenDownloaded) {
+            openContainer(container)
+        }else {
+            view.showOpenWhenDownloaded(openWhenDownloadedOffered, openWhenDownloaded)
+        }
+    }
+
+    /**
+     * Opens the container's files. This uses up the choice to open the entry by itself, so that a later
+     * status change does not open it again.
+     */
+    private fun openContainer(container: Container) {
+        chooseOpenWhenDownloaded(false)
+        view.openViewer(entryUid, container)
+    }
+
+    private fun chooseOpenWhenDownloaded(chosen: Boolean) {
+        openWhenDownloaded = chosen
+        view.showOpenWhenDownloaded(openWhenDownloadedOffered, chosen)
+    }
+
+    /**
+     * The person chose whether the entry opens by itself once its files are on the device.
+     * This does not start a download.
+     */
+    fun handleOpenWhenDownloadedChanged(chosen: Boolean) {
+        // a view may report back the value it was just shown
+        if(chosen == openWhenDownloaded) return
+
+        chooseOpenWhenDownloaded(chosen)
+        if(chosen) {
+            // the download may have ended just before the choice, with no status change to follow
+            scope.launch { loadDownloadStatus() }
+        }
     }
 
     /**
@@ -110,7 +167,7 @@
         val container = entry?.container
         scope.launch {
             if(container != null && withContext(Dispatchers.IO) { storage.isLocallyAvailable(container.containerUid) }) {
-                view.openViewer(entryUid, container)
+                openContainer(container)
             }else {
                 withContext(Dispatchers.IO) {
                     ContentEntryList2Presenter.queueDownload(repo, entryUid, entry?.leaf ?: true, status)
@@ -121,9 +178,11 @@
     }
 
     /**
-     * Cancels the download queued or running.
+     * Cancels the download queued or running, and the choice to open the entry after it.
      */
     fun handleOnClickManageDownloadButton() {
+        // before the launch: a status load under way must not open the entry any more
+        chooseOpenWhenDownloaded(false)
         scope.launch {
             withContext(Dispatchers.IO) { setDownloadStatus(DownloadStatus.NOT_QUEUED, false) }
             loadDownloadStatus()
@@ -131,9 +190,11 @@
     }
 
     /**
-     * Deletes the entry's files from the device.
+     * Deletes the entry's files from the device, and withdraws the choice to open the entry by itself.
      */
     fun handleOnClickDeleteButton() {
+        // before the launch, as when cancelling
+        chooseOpenWhenDownloaded(false)
         val containerUid = entry?.container?.containerUid ?: 0L
         scope.launch {
             withContext(Dispatchers.IO) {
